The organizer promotion cards do not manage their flashing button properly. The provider remembers only the most recent flashing button, so when several style-two cards come from the same provider, dismiss stops only the last one and the others keep flashing. Flashing also starts as soon as a card is built, even if it is never put on screen, and nothing stops it when the card leaves the window. The flash should run only while a card is on screen, and dismiss should stop every card that is still flashing.

The two style-two builders, createContentViewStyleTwo and createContentViewStyleTwoWithAction, share one pattern. Each assigns the FlashButton it finds to the field flashButton, sets its text and typeface, sets a repeat count of 10 and calls startFlash on the spot. dismiss then stops whatever flashButton points to, or does nothing when it is still null. The field comment already admits the flaw: a later build replaces the field, so dismiss reaches only the most recent button.

Two style-two entry points feed that single field, createView(ContentInfo) and createView(SelectionListener). Nothing stops one provider from building more than one card. Take createView(listener) called twice on the same instance. Today the field ends up on the second card's button. dismiss stops that one, and the first card keeps flashing until its ten repeats run out, with no way to reach it. The provider keeps no reference to that button at all.

The second half of the problem is timing. The builder's own comment says flashing starts before the view is attached. The view is inflated with a null parent and handed back for the caller to attach. A card that is built and then thrown away, or attached only much later, has already used part or all of its flash. A card that is removed from the window is never stopped, unless dismiss happens to point at it.

The fix is to tie each button's flash to its card's window attachment, and to hold a collection of buttons instead of one. The field becomes a final List of FlashButton backed by an ArrayList, which needs the java.util imports. I write the diamond-free form new ArrayList<FlashButton>() to match the older style of the file, which uses anonymous classes throughout. The name changes from flashButton to flashButtons. The field is private, so no other file can depend on it.

For attachment I use View.addOnAttachStateChangeListener on the inflated root view. When the card is attached to a window, the button starts flashing and joins the list. When it is detached, the button stops and leaves the list. That keeps the list bounded by the cards currently on screen. Without the detach step, a provider that builds cards over and over would keep every button it ever built until dismiss. The contains check before adding keeps a button from appearing twice if attach is ever reported more than once for the same card.

A small private helper holds this listener so both style-two builders can share it. Each builder then keeps a local final FlashButton under the old name flashButton, which lets the typeface branch and setRepeatCount lines stay as they are. The startFlash call is replaced by the call to the helper. No local shadows anything now, since the field has a different name.

dismiss becomes a loop that calls stopFlash on every tracked button and then clears the list. With the two cards from the example both attached, dismiss now stops both, not just the second. Clearing also drops the references, so a provider that lives past its page does not hold old views through this list.

One way to shrink the duplication would be to merge the two style-two builders into one method that takes a click action. They do differ only in how the organizer is launched and which string feeds the label and the record. I leave that alone. It would rewrite both bodies and the click wiring, and it has nothing to do with the flash. The narrower change keeps the click behaviour, the "FastBoost" launch origin, the analytics labels and the build-time recordContentViewed call exactly as they are.

I also considered starting the flash in onViewAttachedToWindow while leaving the tracking as a single field. That would fix the timing, but dismiss would still miss all but one card. Going the other way, a list with build-time startFlash would fix dismiss but still flash cards that are never shown. The two problems share a cause: the provider does not follow where its buttons are. So one listener handles both.

Some edge cases. A style-two card that is built but never attached now never flashes and never enters the list, so dismiss has nothing to stop for it. That is correct, because it never started. A card that is detached and attached again flashes again with the repeat count already set in the builder. That matches a card coming back on screen. If dismiss runs while a card is attached and that card is later attached again, it will flash again, because dismiss does not unregister the listener. I accept that: a reattached card is being shown again. Detaching after dismiss is harmless, since stopFlash on an already stopped button and removing a missing element are both no-ops on the list side.

The style-four card built by createIntruderSelfieView uses a plain Button and never touches the list. Its comment named the old field, so it needs rewording. The class header also promised that the last flashing button is kept for dismiss, which is no longer true. The builder comment about flashing starting before attachment becomes false and is rewritten to describe the attach and detach behaviour. The comment about recording the display at build time stays correct, because recordContentViewed is untouched. A card built but never shown still counts toward the limit.

addOnAttachStateChangeListener needs API 12. The project uses the v7 support library and already checks for API 21 on the typeface, so its minimum level is probably well above that. I would still confirm it in the build configuration. All of this runs on the main thread: attach callbacks, dismiss and the builders are view work. So a plain ArrayList without synchronisation is enough. The creator returns a new provider each time it is asked, so each list belongs to one provider's cards.

A test should build two style-two cards from one provider, attach both to a parent in an activity, and check that neither flashes before it is attached. After attaching, both should flash, and dismiss should stop both. A second case should detach one card and check that it stops while the other keeps flashing. A third should check that a built but unattached card never starts and is unaffected by dismiss. The style-four card should behave as before, and the Content_Clicked event text and recorded origin for each entry point should be unchanged.

@@ -3,8 +3,8 @@
  * NotificationOrganizerHelper. Each builder inflates a layout, fills in the same icon and texts,
  * and wires a button. A click on that button launches the organizer and logs Content_Clicked. The
  * builder then records a view through recordContentViewed, which raises the shared display count
- * that NotificationOrganizerContentCreator checks. The last flashing button built is kept so
- * dismiss can stop its flash.
+ * that NotificationOrganizerContentCreator checks. Each flashing button flashes only while its card
+ * is attached to a window and is tracked during that time, so dismiss can stop all of them.
  */
 package com.selrotor.booster;
 
@@ -21,12 +21,15 @@
 
 import com.bridazo.test.view.FlashButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationOrganizerContentProvider implements AdHelper, ContentPresenter, DonePageContent, Content, JunkContentView {
     /**
-     * Set only by the two style-two builders; a later build replaces it, so dismiss stops only the
-     * most recent one.
+     * Flashing buttons of the style-two cards that are currently attached to a window. A button
+     * joins on attach and leaves on detach; dismiss stops and forgets whatever is left.
      */
-    private FlashButton flashButton;
+    private final List<FlashButton> flashButtons = new ArrayList<FlashButton>();
 
     @Override
     public String getContentKey() {
@@ -47,16 +50,18 @@
 
     @Override
     public View createIntruderSelfieView(final SelectionListener listener) {
-        // Uses the style-four card, which has a plain Button and so leaves flashButton untouched.
+        // Uses the style-four card, which has a plain Button and so adds nothing to flashButtons.
         return createContentViewStyleFour(listener, "IntruderSelfie");
     }
 
     @Override
     public void dismiss() {
-        // Still null if only style-four views or no views have been built.
-        if (flashButton != null) {
-            flashButton.stopFlash();
+        // Empty if only style-four views or no views have been built, or if every style-two card
+        // has been detached already.
+        for (final FlashButton button : flashButtons) {
+            button.stopFlash();
         }
+        flashButtons.clear();
     }
 
     @Override
@@ -74,17 +79,18 @@
         ((AppCompatImageView) view.findViewById(R.id.aqk)).setImageResource(R.drawable.a1u);
         ((TextView) view.findViewById(R.id.aqx)).setText(R.string.l6);
         ((TextView) view.findViewById(R.id.aqb)).setText(R.string.l5);
-        (flashButton = (FlashButton) view.findViewById(R.id.aqa)).setText(R.string.l4);
+        final FlashButton flashButton = (FlashButton) view.findViewById(R.id.aqa);
+        flashButton.setText(R.string.l4);
         // Medium sans-serif on API 21 and above, plain sans-serif on older releases.
         if (Build.VERSION.SDK_INT >= 21) {
             flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
         } else {
             flashButton.setTypeface(Typeface.SANS_SERIF);
         }
-        // Flashing starts as soon as the view is built, before it is attached, and repeats ten
-        // times.
+        // The flash repeats ten times once running; it starts only when the card is attached to a
+        // window and stops when the card is detached.
         flashButton.setRepeatCount(10);
-        flashButton.startFlash();
+        bindFlashToWindow(view, flashButton);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,14 +117,15 @@
         ((AppCompatImageView) view.findViewById(R.id.aqk)).setImageResource(R.drawable.a1u);
         ((TextView) view.findViewById(R.id.aqx)).setText(R.string.l6);
         ((TextView) view.findViewById(R.id.aqb)).setText(R.string.l5);
-        (flashButton = (FlashButton) view.findViewById(R.id.aqa)).setText(R.string.l4);
+        final FlashButton flashButton = (FlashButton) view.findViewById(R.id.aqa);
+        flashButton.setText(R.string.l4);
         if (Build.VERSION.SDK_INT >= 21) {
             flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
         } else {
             flashButton.setTypeface(Typeface.SANS_SERIF);
         }
         flashButton.setRepeatCount(10);
-        flashButton.startFlash();
+        bindFlashToWindow(view, flashButton);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,4 +164,27 @@
         return view;
     }
 
+    /**
+     * Ties the flash of a style-two button to its card's window attachment: the button flashes and
+     * is tracked for dismiss while the card is attached, and is stopped and forgotten once the
+     * card is detached.
+     */
+    private void bindFlashToWindow(final View card, final FlashButton button) {
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                button.startFlash();
+                if (!flashButtons.contains(button)) {
+                    flashButtons.add(button);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                button.stopFlash();
+                flashButtons.remove(button);
+            }
+        });
+    }
+
 }
